The scroll-threshold test builds the same show/hide recorder twice, once for the scroll view and once for the web view. The two anonymous listeners are identical line for line, so a change to what gets recorded has to be made in both places and could quietly drift. One shared recorder should serve both views, with every expectation in the test unchanged.

In customScrollViewReportsScrollsAroundThreshold, the scroll view gets an anonymous CustomScrollView.CustomScrollListener whose showIssuerInfo adds "show" to calls and whose hideIssuerInfo adds "hide". A few lines later the web view gets an anonymous CustomWebView.CustomScrollListener with exactly the same two method bodies writing into the same list. The two interfaces are distinct types, which is probably why the body was copied. But they declare the same two void methods with no arguments, so nothing stops one class from implementing both.

I want a small static nested recorder that implements both listener interfaces and writes into a list it receives through its constructor. Both views then get a new instance of it over the shared calls list. I considered a lambda, but each interface has two methods, so that does not work. A generic helper that takes a Runnable per callback would only move the duplication around. I also considered keeping one anonymous class and casting it, but neither interface extends the other, so that is not possible. A named nested class is the plainest fit, and it sits next to the other private helpers (exactly, touch) at the top of the test class.

The recorder must add exactly the same strings as today, "show" and "hide". It also has to share the list with the setCustomScrollChangedListener lambda, because the first assertion interleaves the threshold reports with the "oldy>y" entries. Passing the list in, rather than giving the recorder its own list, keeps that interleaving intact. The recorder needs no state of its own beyond that list. There is no overload question either, because each setCustomScrollListener takes only its own interface type, and the recorder satisfies both.

Nothing observable in the test changes. With the scroll view measured at 300 by 500 and the tall child, scrolling to 200 and then 400 records ["hide", "0>200", "show", "200>400"] today: the listener's "hide" comes first, then the changed-listener entry. With the recorder in place, the same calls happen in the same order, so the list is identical. After calls.clear(), scrolling the web view to 200 and then 400 records ["hide", "show"] today and will record the same afterwards. No assertion is dropped or loosened. The only difference is that both views are now checked through one definition of what a threshold report looks like.

The other tests do not use these listeners, so nothing else needs to follow. The local `final List<String> calls` stays as it is, since the changed-listener lambda still captures it directly. No import is needed, because both listener types come from the test's own package and List is already imported.

@@ -76,6 +76,26 @@
         return MotionEvent.obtain(0, 0, action, 0, y, 0);
     }
 
+    /** Records the show/hide reports of the scroll view and of the web view alike. */
+    private static class IssuerInfoRecorder implements CustomScrollView.CustomScrollListener,
+            CustomWebView.CustomScrollListener {
+        private final List<String> calls;
+
+        IssuerInfoRecorder(List<String> calls) {
+            this.calls = calls;
+        }
+
+        @Override
+        public void showIssuerInfo() {
+            calls.add("show");
+        }
+
+        @Override
+        public void hideIssuerInfo() {
+            calls.add("hide");
+        }
+    }
+
     @Test
     public void refreshableViewShowsPullTextsAndRefreshes() {
         RefreshableView view = new RefreshableView(activity);
@@ -137,17 +157,7 @@
         tall.setMinimumHeight(2000);
         scrollView.addView(tall);
         final List<String> calls = new ArrayList<>();
-        scrollView.setCustomScrollListener(new CustomScrollView.CustomScrollListener() {
-            @Override
-            public void showIssuerInfo() {
-                calls.add("show");
-            }
-
-            @Override
-            public void hideIssuerInfo() {
-                calls.add("hide");
-            }
-        });
+        scrollView.setCustomScrollListener(new IssuerInfoRecorder(calls));
         scrollView.setCustomScrollChangedListener((x, y, oldx, oldy) -> calls.add(oldy + ">" + y));
         scrollView.measure(exactly(300), exactly(500));
         scrollView.layout(0, 0, 300, 500);
@@ -158,17 +168,7 @@
 
         calls.clear();
         CustomWebView webView = new CustomWebView(activity);
-        webView.setCustomScrollListener(new CustomWebView.CustomScrollListener() {
-            @Override
-            public void showIssuerInfo() {
-                calls.add("show");
-            }
-
-            @Override
-            public void hideIssuerInfo() {
-                calls.add("hide");
-            }
-        });
+        webView.setCustomScrollListener(new IssuerInfoRecorder(calls));
         webView.scrollTo(0, 200);
         webView.scrollTo(0, 400);
         assertEquals(Arrays.asList("hide", "show"), calls);
